Ticking the checkbox on the chest screen does not survive a rebuild of the screen. Whenever the screen lays itself out again while it stays open, for example after the game window is resized, the checkbox comes back unticked. The player's choice is lost without any action on their part.

The checkbox should keep whatever state the player gave it for as long as that screen stays open. A freshly opened screen should still start unticked, exactly as today, so nothing from an earlier opening of the chest leaks into a new one.

Each time m_7856_ runs, it creates the checkbox from scratch. The last constructor argument is a literal false, so the new Checkbox always starts unticked. The result is stored in the dededee field and in guistate under "checkbox:dededee", and it is added as a widget. The comment above that line says this outright: the box starts unticked each time m_7856_ rebuilds it. The button and image button hold no state, so rebuilding them costs nothing. The checkbox is the one widget whose value the player sets and which a rebuild throws away.

m_7856_ is the screen's init hook. It runs when the screen opens, and it probably runs again while the same screen stays open, because the screen's resize path re-runs init on the same object. So the same ChestScreen instance can build the checkbox several times. From the second build onward, the dededee field still points at the previous checkbox when m_7856_ begins, and that is exactly the state I want to carry forward.

The code offers two places to read the old state from: the instance field dededee, or the static guistate map. guistate is the same HashMap as ChestMenu.guistate and it is static. It outlives any single screen, so the "checkbox:dededee" entry from a previous opening of the chest is still there when a new ChestScreen is constructed. Reading from it would make a tick carry over into later openings, and possibly into a screen opened for a different chest position. The task rules that out. The instance field has the right lifetime: it is null on the first m_7856_ of a new instance and set on every later one. So I read the field and leave guistate alone, apart from storing the new checkbox under the same key as before.

The read is a null check followed by the checkbox's selected query, m_93840_, on the old instance. I capture the value at the top of m_7856_, before super.m_7856_() and before the field is reassigned, into a local boolean. That boolean replaces the literal false in the Checkbox constructor. Position, size, label key and guistate key stay exactly as they are. To keep the intent readable, I put the lookup in a small private helper, previousDededeeTicked, with a comment saying why it ignores guistate. I also note the lifetime on the field itself, so a later change does not quietly switch the source to the static map.

One comment becomes false and needs mending. The one above the Checkbox constructor says the box starts unticked on every rebuild. It should now say the box starts unticked on a fresh screen and keeps its previous state on a rebuild of the same screen. The file header describes what m_7856_ does for each widget, so it gains one sentence about the checkbox keeping its state across a rebuild. The guistate comment, which says a second m_7856_ call overwrites entries under the same keys, stays true and needs nothing.

Example one: the player opens the chest. dededee is null, the helper returns false, and the checkbox is built unticked, the same as today. Example two: the player ticks the box and then resizes the window. Today m_7856_ builds a new Checkbox with false and the tick is gone. With the change, the helper sees the old dededee report true from m_93840_, so the new checkbox is built ticked. Example three: the player closes the screen and opens the chest again. That is a new ChestScreen whose dededee field starts null, so the box is unticked again, even though guistate still holds the old ticked checkbox.

Edge cases are few. An unticked box rebuilt stays unticked. Several rebuilds in a row chain correctly, because each one reads the checkbox the previous one built. m_7379_ does not touch dededee, and a removed screen is not reused after closing, so there is no stale carry-over there.

A test should pin down three things: a first init yields an unticked box; ticking then re-initialising the same instance yields a ticked box at the same offset (267, 167); and a second ChestScreen instance starts unticked even when guistate still holds a ticked checkbox.

@@ -2,7 +2,9 @@
  * Builds the screen for ChestMenu: one background image, a plain button, an image button and a
  * checkbox. The constructor copies world, position and player from the menu and sets the panel
  * size to 355 by 217. m_7856_ places each widget at an offset from f_97735_ and f_97736_ and
- * records it in the guistate map held by the menu class. m_7856_ passes true to m_90926_ and
+ * records it in the guistate map held by the menu class. When m_7856_ runs again on the same
+ * screen, such as after a window resize, the checkbox keeps the ticked state it had before the
+ * rebuild; a newly opened screen still starts it unticked. m_7856_ passes true to m_90926_ and
  * m_7379_ passes false, so the two calls pair up over the screen's lifetime.
  */
 package net.mcreator.bartfunny.client.gui;
@@ -35,6 +37,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Holds the checkbox built by the latest m_7856_ of this screen instance only. It is null until
+	// the first m_7856_, which is what lets a fresh screen start unticked.
 	Checkbox dededee;
 
 	Button button_nothing_button;
@@ -108,8 +112,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Reports whether the checkbox from an earlier m_7856_ of this same screen was ticked. The
+	 * static guistate map is not consulted, because it still holds the checkbox of a previously
+	 * opened screen and would carry its state into a new one.
+	 */
+	private boolean previousDededeeTicked() {
+		return dededee != null && dededee.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
+		boolean dededeeTicked = previousDededeeTicked();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset (213, 194) and is 98 by 20. On the 217-high panel its bottom
@@ -127,8 +141,9 @@
 		});
 		guistate.put("button:imagebutton_rainbowbutton", imagebutton_rainbowbutton);
 		this.m_142416_(imagebutton_rainbowbutton);
-		// The final false makes the checkbox start unticked each time m_7856_ rebuilds it.
-		dededee = new Checkbox(this.f_97735_ + 267, this.f_97736_ + 167, 20, 20, new TranslatableComponent("gui.bartfunny.eeddedddede.dededee"), false);
+		// The checkbox starts unticked on a fresh screen; when m_7856_ rebuilds it on the same
+		// screen it takes over the ticked state of the checkbox it replaces.
+		dededee = new Checkbox(this.f_97735_ + 267, this.f_97736_ + 167, 20, 20, new TranslatableComponent("gui.bartfunny.eeddedddede.dededee"), dededeeTicked);
 		guistate.put("checkbox:dededee", dededee);
 		this.m_142416_(dededee);
 	}
